An app that wants to receive service events cannot simply extend Stub today. The class never registers itself under its descriptor and has no code that unpacks an incoming event, so an event sent to a plain subclass is lost, and the sender is usually not even told. Make Stub a working receiving side: a subclass that only implements onServiceEvent should get the int and the string the peer sent, the sender should get a proper reply, and a caller in the same process should be handed the implementation directly. The wire format must stay exactly as it is.

Stub extends Binder and declares that it implements ServiceCallback, but only the sending half of the contract is in place. Proxy2 marshals a token, an int and a string and sends them as transaction 1. On the other end I find a descriptor constant and asInterface, and nothing that ties a Stub instance to that descriptor or answers transaction 1. A subclass that implements only onServiceEvent doesn't even compile as a concrete class, because asBinder is still abstract for it, and once it supplies asBinder it still receives nothing.

The failure is quiet, which is what makes it worth fixing. Binder's own onTransact returns false for a code it does not know. Back in Proxy2, transact then gives false, and if no default implementation is set the condition still goes into the readException branch. Reading an exception from an empty reply yields code zero, meaning no exception, so onServiceEvent returns normally. The sender believes the event was delivered. With a default implementation set, the event goes there instead of to the object it was addressed to.

Take onServiceEvent(7, "ready") sent to a subclass that adds only asBinder and onServiceEvent. Under the present lines transact returns false, the reply is empty, and the subclass never sees 7 or "ready". Under the new lines onTransact matches code 1, checks the token, reads 7 and then "ready", calls the subclass's onServiceEvent with them, writes the no-exception header and returns true. Proxy2 then reads that header and returns. For onServiceEvent(0, null) the string travels as a null string and arrives as null, so the receiver gets exactly the pair that was sent.

The same-process path has a matching gap. asInterface asks the binder for a local interface under DESCRIPTOR, but nothing in Stub attaches one, so a plain local Stub comes back wrapped in a Proxy2 and its events vanish the same way. Attaching in the constructor fixes this: queryLocalInterface returns the Stub itself, the instanceof check passes, and the caller invokes the method directly. That is a visible difference: a local call no longer goes through a parcel, and a default implementation no longer catches events meant for a local Stub. Both follow from what asInterface is already written to do.

I considered leaving all of this to each subclass. That would make every receiver repeat the descriptor, which is private to Stub, together with the transaction number and the read order, and any one of them could drift from what Proxy2 writes. Keeping both halves in one class means the order of writeInt and writeString sits close to the reads that must mirror it. For the same reason I want the number 1 and the token to come from shared constants, so Proxy2 uses DESCRIPTOR in place of its own copy of the literal. The values are identical, so the bytes on the wire do not change.

Compatibility with existing subclasses needs some care. There may be some elsewhere that already supply asBinder, attach themselves or override onTransact; that still has to be checked. None of the new methods is final, and onTransact stays protected as it is in Binder, so an override with either protected or public access still compiles. The constructor is public and takes no arguments, matching the implicit one. Attaching a second time under the same descriptor merely sets the same fields again. A subclass with its own onTransact keeps handling its own transactions first.

Callers should not need to change. The observer keeps a map of ServiceCallback objects and calls onServiceEvent(code, message) on them, and the service implementation accepts a ServiceCallback as a parameter. Both depend only on the interface type, whose single method keeps its signature.

A few edges shape onTransact. Any code other than 1 goes to super, which keeps the platform's built-in transactions working and still reports unknown codes as unhandled, so the default fallback in Proxy2 remains meaningful for those peers. The reply can be null when a caller does not want one, so the header is written only when a reply exists. It is written after the callback returns, so an exception from the implementation is not preceded by a success header.

A test should pin down the round trip: build a subclass that records its arguments, wrap it explicitly in a Proxy2, send 7 with "ready" and 0 with null, and assert that both pairs arrive in order. Another should assert that asInterface on that subclass returns the very same object. A third should send code 2 and expect false with no event recorded, and a fourth should send transaction 1 with a null reply and expect the event to be delivered without a crash.

@@ -4,6 +4,10 @@
  * DESCRIPTOR and otherwise a Proxy2. Proxy2 writes the token, the int and the string, waits for
  * the reply, and falls back to a default implementation only when the peer leaves the call
  * unhandled.
+ *
+ * Stub is the receiving side. It registers itself under DESCRIPTOR, unpacks transaction 1 in the
+ * order Proxy2 writes it and hands the values to onServiceEvent, so a subclass only has to
+ * implement that method.
  */
 package app.connect.aidl;
 
@@ -18,6 +22,13 @@
 
     public static abstract class Stub extends Binder implements ServiceCallback {
         private static final String DESCRIPTOR = "com.vivo.obvezo.obdeto.IServiceCallback";
+        // Part of the wire format shared with the peer; the number must not change.
+        private static final int TRANSACTION_ON_SERVICE_EVENT = 1;
+
+        public Stub() {
+            // Lets asInterface find this object when the caller lives in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static class Proxy2 implements ServiceCallback {
             public static ServiceCallback defaultImpl;
@@ -37,12 +48,12 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    // The literal matches DESCRIPTOR, which asInterface looks up; the two must
-                    // stay equal or the peer's token check fails.
-                    obtain.writeInterfaceToken("com.vivo.obvezo.obdeto.IServiceCallback");
+                    // Stub.onTransact checks this token and reads the values in this same order;
+                    // the two must stay in step.
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(i);
                     obtain.writeString(str);
-                    if (this.remote.transact(1, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_ON_SERVICE_EVENT, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
                         obtain2.readException();
                     } else {
                         Stub.getDefaultImpl().onServiceEvent(i, str);
@@ -56,6 +67,11 @@
             }
         }
 
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static ServiceCallback asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
@@ -67,6 +83,23 @@
             return (ServiceCallback) queryLocalInterface;
         }
 
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_ON_SERVICE_EVENT) {
+                // Unknown codes stay unhandled, which is what triggers the sender's fallback.
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            int i = data.readInt();
+            String str = data.readString();
+            onServiceEvent(i, str);
+            // The reply is null when the sender does not want one.
+            if (reply != null) {
+                reply.writeNoException();
+            }
+            return true;
+        }
+
         public static ServiceCallback getDefaultImpl() {
             return Proxy2.defaultImpl;
         }
